ErrorCD.tbl, the table getErrorCd2 reads, is hard to maintain by hand. Every code needs its own full six-digit line, a code written short or with a stray space silently never matches, and a heading or a space before a level can fail the lookup with an exception that doesn't say where. The table should accept comment lines starting with '#', spaces around either field, codes without leading zeros, and six-digit ranges such as 012535-012537. The first line covering a code wins. A bad level should still raise NumberFormatException, but identify the line. Correct existing tables must keep their results.

getErrorCd2 answers from a text resource, so its mapping can be changed without touching the class. That only helps if a person can edit the file safely, and at present the accepted form is very narrow. A line is a six-digit code, a comma and a level, and anything slightly different is either ignored or fatal. I want the reader to accept what people naturally write in such a file.

The key side fails quietly. The loop takes array[0] as it stands and compares it with errCode.equals(key), while the input has already been padded to six characters. A line "1403,1" therefore has the key "1403", which never equals "001403", and the lookup gives -1 as if the code were unknown. The line "001403 ,1" has the same problem because of its trailing space. Nothing tells the editor that the line is dead.

The level side fails loudly but unhelpfully. Integer.parseInt(array[1]) runs before the key is compared, so a bad level on any line reached before the match stops the whole lookup. With "001403, 1" in the table, the call for "001403" throws because of the space, and so does a call for any code whose line comes later. The exception quotes the text it could not parse but not the line it came from.

Comments fall into the same trap. There is no comment syntax, and a heading such as "# sqlcd,level" splits into two fields, so parseInt is handed "level" and throws. I skip any line whose first non-blank character is '#' before the split. That way a comment can hold any number of commas and never reaches the level parser.

Ranges are the larger part of the work. Neighbouring codes often share a level, and today each needs its own line. Given "012535-012537,4", the present lines compare "012536" with the whole text "012535-012537", find them different and end at -1. With the new check the bounds are "012535" and "012537", "012536" lies between them, and the result is 4. Both ends are inclusive, so "012535" and "012537" give 4 as well, while "012538" still gives -1 if no other line covers it.

I require both ends of a range to be written with all six digits. It would be friendlier to accept "0-1403", but that text already has a meaning: the input "-1403" pads to "0-1403", so a table can hold that string today as a single key. Reading it as a range would suddenly cover every code up to 1403. RANGEPATTERN demands six digits on each side, which leaves that key alone.

The comparison itself can stay on strings. Once both bounds and the input are known to be six ASCII digits, string order and numeric order are the same, so compareTo is enough and no number parsing is needed. The input has to be checked too, hence CODEPATTERN: a padded value containing a minus sign, or one longer than six characters, must not fall inside a range by accident of character order. A range written backwards simply covers nothing, which I state in the method's comment.

For overlapping lines I keep the rule the loop already has, where the first match ends the scan. An exception to a range goes above the range: "012536,1" followed by "012535-012537,4" gives 1 for "012536" and 4 for its neighbours. Letting a single code beat a range regardless of position would mean reading to the end of the file on every range match, and it would make the order rule harder to explain than "first line wins".

Padding the table key with the same NUMSIX width as the input makes "1403" and "001403" one key. An empty key needs care here. A line ",1" has the key "" and matches nothing now, but padding would turn it into "000000" and make it answer for a real code. isCovered returns false for an empty key before any padding happens.

There is one consequence for existing files. If a table already contains a short or space-padded key above the full form of the same code, that dead line comes alive and wins. With "1403,2" above "001403,1", the result moves from 1 to 2. I accept this because it follows directly from honouring such lines, and a table made only of full six-digit keys and plain integer levels gives the same answers as before.

For a bad level I considered skipping the line, but a typo would then silently become -1, which is the quiet failure I am trying to remove on the key side. I keep NumberFormatException as the type, so anything that handles it today still does. The new message carries the table name, the line number and the line text, and the parseInt exception is attached as the cause. For "001403,x" on the third line the message is "ErrorCD.tbl line 3: error level is not a number: 001403,x". The counter includes comments and blank lines so that it agrees with a text editor.

FrameworkBase calls both getErrorCd1 and getErrorCd2 with a code and stores the int result. The signature and the -1 answers for a missing resource or an unmatched code are unchanged, so nothing there needs to move. I leave the built-in table alone, since the need is about the hand-edited file. Putting ranges there would be a separate question with no maintenance pain behind it in the same sense.

A few comments would become false and have to be rewritten along with the code. These are the file header's description of the scan, the note on the pad width, the method's own description, the remark that the file holds only digits and commas, and the remarks about untrimmed keys and levels. Comment text may decode differently under another default charset, but only the leading mark is examined, so that does no harm.

Tests should use a small ErrorCD.tbl on the context class loader. They should pin a plain line, "1403,1" found through both "1403" and "001403", spaces around each field, and a comment holding one comma. For ranges they should cover both ends, the code just outside, an exception placed above the range, and "0-1403" still acting as a single key. An empty key must not answer for "000000", and a bad level must raise NumberFormatException with the right line number even when comments come before it.

@@ -3,7 +3,9 @@
  * unknown. Both public methods first left-pad the input with '0' to six characters, so "1403" and
  * "001403" build the same key. getErrorCd1 looks the key up in a static Hashtable that the class's
  * static initializer fills once, before any call. getErrorCd2 uses none of that table; on each
- * call it opens the classpath resource ErrorCD.tbl and scans its "key,value" lines for the key.
+ * call it opens the classpath resource ErrorCD.tbl and scans its "key,level" lines for the first
+ * one that covers the key. In that file a key is a single code or a range of codes, and lines
+ * starting with '#' are comments.
  * Neither method changes shared state, so calls can come in any order.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.fw;
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,11 +42,33 @@
     private static final int LVLONE = 1;
 
     /**
-     * Pad width shared by both lookups, so their keys always have the same format. An input longer
-     * than six characters is returned unpadded by leftPad, so it cannot match any six-character
-     * key.
+     * Pad width shared by both lookups and by the single codes in ErrorCD.tbl, so their keys always
+     * have the same format. An input longer than six characters is returned unpadded by leftPad, so
+     * it cannot match any six-character key.
      */
     private static final int NUMSIX = 6;
+
+    /**
+     * Classpath name of the table that getErrorCd2 reads. It also appears in the message for a bad
+     * line.
+     */
+    private static final String TABLENAME = "ErrorCD.tbl";
+
+    /**
+     * A table line whose first non-blank character is this mark is a comment.
+     */
+    private static final String COMMENTMARK = "#";
+
+    /**
+     * The only form of padded input that a range can cover.
+     */
+    private static final Pattern CODEPATTERN = Pattern.compile("[0-9]{6}");
+
+    /**
+     * Key of a range line, such as "012535-012537". Both ends need all six digits. A shorter text
+     * such as "0-1403" stays a single key, because the input "-1403" looks like that once padded.
+     */
+    private static final Pattern RANGEPATTERN = Pattern.compile("([0-9]{6})-([0-9]{6})");
 
     static {
         // The static block runs once when the class is initialised, so the table is complete
@@ -591,8 +617,14 @@
      * Gives the same kind of answer as getErrorCd1 but reads the mapping from the resource
      * ErrorCD.tbl on every call. The whole file may be scanned, so the cost grows with the file
      * length. Results are whatever integers the file holds, because it does not use the LVL
-     * constants. A missing resource, or no line with a matching key, gives -1. A read failure is
-     * thrown as IOException.
+     * constants. A missing resource, or no line that covers the code, gives -1. A read failure is
+     * thrown as IOException, and a level that is not an integer as NumberFormatException.
+     *
+     * A table line has two fields, "key,level", and spaces around either field are ignored. The
+     * key is a single code, with or without its leading zeros, or an inclusive range of two
+     * six-digit codes such as "012535-012537". Lines starting with '#' are comments, and other
+     * lines that do not split into two fields are skipped. The first line that covers the code
+     * wins, so an exception to a range has to stand above that range.
      */
     public static int getErrorCd2(String sqlCode) throws IOException {
         // Stays -1 unless a matching line is found, and is also the value returned early when the
@@ -608,7 +640,7 @@
         String line = null;
         InputStream is = null;
 
-        is = Thread.currentThread().getContextClassLoader().getResourceAsStream("ErrorCD.tbl");
+        is = Thread.currentThread().getContextClassLoader().getResourceAsStream(TABLENAME);
         // getResourceAsStream returns null when the context class loader cannot find ErrorCD.tbl.
         // The method then returns -1 without opening any reader, so a missing file looks the same
         // as an unknown code.
@@ -617,11 +649,23 @@
             return errorCd;
         }
         // Without an explicit charset, InputStreamReader decodes with the platform default. The
-        // keys are plain digits and commas, which read the same in common default charsets.
+        // codes, levels and separators read the same in common default charsets. Comment text may
+        // not, but nothing after its mark is ever examined.
         br = new BufferedReader(new InputStreamReader(is));
 
-        // each line is "<6-digit sqlcd>,<error level>"
+        // Counts every line read, including comments and blank lines, so that the number agrees
+        // with what a text editor shows.
+        int lineNo = 0;
+
+        // each line is "<sqlcd>,<error level>" or "<6-digit from>-<6-digit to>,<error level>"
         while ((line = br.readLine()) != null) {
+            lineNo++;
+
+            // Comments are skipped before the split, so they can hold any number of commas.
+            if(line.trim().startsWith(COMMENTMARK))
+            {
+                continue;
+            }
 
             // These are reset on every iteration, so a skipped line leaves nothing behind for the
             // next one.
@@ -640,20 +684,17 @@
                 continue;
             }
 
-            // The key is used without trimming, so "001403 ,1" has the key "001403 " and never
-            // equals a padded code.
-            key = array[0];
-
-            // The value is parsed before the key is compared. A non-numeric or space-padded second
-            // field, such as "x" or " 1", on any line reached before the match throws
-            // NumberFormatException out of the method, even if that line's key is not the one
-            // being searched.
-            value = Integer.parseInt(array[1]);
-
-            // The match is an exact, case-sensitive string comparison against the padded input. A
-            // null sqlCode stays null after leftPad, so this call throws NullPointerException once
-            // a two-field line is reached.
-            if(errCode.equals(key))
+            // Spaces around the key are dropped, so "001403 ,1" has the key "001403".
+            key = array[0].trim();
+
+            // The value is parsed before the key is compared. A non-numeric second field, such as
+            // "x", on any line reached before the match throws NumberFormatException out of the
+            // method, even if that line's key is not the one being searched.
+            value = parseLevel(array[1], lineNo, line);
+
+            // A null sqlCode stays null after leftPad, so this call throws NullPointerException
+            // once a two-field line with a non-empty key is reached.
+            if(isCovered(errCode, key))
             {
                 errorCd = value;
                 // Stopping here means the first matching line in the file wins; later lines with
@@ -680,5 +721,52 @@
         return errorCd;
     }
 
+    /**
+     * Reads the level field of one table line, ignoring spaces around the number. A field that is
+     * not an integer gives a NumberFormatException that names the table, the line number and the
+     * line itself.
+     */
+    private static int parseLevel(String field, int lineNo, String line) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause, so it is set afterwards.
+            NumberFormatException nfe = new NumberFormatException(
+                    TABLENAME + " line " + lineNo + ": error level is not a number: " + line);
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Tells whether a trimmed table key covers the padded code, either as the same single code or
+     * as a range that contains it. Both ends of a range belong to it. A range whose first code is
+     * higher than its second covers nothing.
+     */
+    private static boolean isCovered(String errCode, String key) {
+        // Padding would turn an empty key into "000000", which is a real code.
+        if(key.length() == 0)
+        {
+            return false;
+        }
+
+        // The key gets the same padding as the input, so "1403" in the table means "001403".
+        if(errCode.equals(StringUtils.leftPad(key, NUMSIX,'0')))
+        {
+            return true;
+        }
+
+        // An input that is not six plain digits, such as "0-1403", is never inside a range.
+        Matcher range = RANGEPATTERN.matcher(key);
+        if(!range.matches() || !CODEPATTERN.matcher(errCode).matches())
+        {
+            return false;
+        }
+
+        // All three strings are six digits long here, so string order equals numeric order.
+        return range.group(1).compareTo(errCode) <= 0
+                && errCode.compareTo(range.group(2)) <= 0;
+    }
+
 
 }
